The three sample addresses in the Workers' Compensation payload (813, 817 and 815) are each written out field by field as sixteen nearly identical lines. They differ only in a numeric code, which shows up padded to four digits in the address lines and postal code and unpadded in the description. Because of the repetition, it is easy to change one address and miss the others, and hard to see what actually sets them apart. The addresses should be built in one shared way from their code. The payload must stay exactly the same, field for field and in the same order.

Inside the contact-role step, three Address entities are appended, one after each contact: Address 813 after Company 711, Address 817 after Company 715, and Address 815 after Person 713. Each is a single addEntity("Address") chain. It sets an id, leaves out any parent, and adds the same fourteen fields in the same order, ending with done(). Nine of those fields are identical in all three: AddressType home, BatchGeocode false, CEDEX true, CEDEXBureau 11, City and County San Mateo, Country US, GeocodeStatus none, State CA. The other five are built from one number. AddressLine1 is that number followed by " Sample Parkway", AddressLine2 is "Floor " plus the number, AddressLine3 ends in "#" plus the number, and PostalCode is "94404-" plus the number. The Description says "Created by the Address Builder with code" followed by the same number without leading zeros.

This pattern already tells me what the data means. Each address is identified by one code, and the rest is boilerplate. The existing comments point the same way. The comment above Address 817 explains which fields differ from 813, and the one above 815 says it uses the same field set. Comments like these exist to make up for a repetition that the code does not express. If someone adds a fourth contact, or changes a shared field such as the city, they have to make the same change in three places. Nothing checks that the padded and unpadded forms of the code still agree.

I plan to add one private static method next to the other private steps. It takes the builder, the entity id and the code as an int, and appends the address chain. Inside, it formats the code once to four digits with String.format using "%04d". That string goes into the three address lines and the postal code, and the plain int is concatenated into the description. Each of the three sites then becomes a single call that sits in the same position as the chain it replaces, right after its contact.

The call sites pass the code as an int, not as the padded string, for a specific reason. The description uses the unpadded form, and here that unpadding really matters. Address 817 has "0026" in its lines and postal code but "code 26" in its description, and Address 813 has "0262" against "code 262". If the method took "0026" as a string, it would have to strip the zeros again, or callers would have to pass both forms, which brings back the chance of them disagreeing. Starting from the int and padding it means both forms are derived from the same value.

Here is what the new method produces for code 26 with id "817". paddedCode is "0026", so AddressLine1 is "0026 Sample Parkway", AddressLine2 is "Floor 0026", AddressLine3 is "Developer Unit Habitation Cube #0026", PostalCode is "94404-0026", and Description is "Created by the Address Builder with code 26". These are the same values the current chain for 817 writes. For code 4321 with id "815", padding leaves "4321" unchanged. The lines read "4321 Sample Parkway", "Floor 4321" and "...#4321", the postal code is "94404-4321", and the description ends in "code 4321", which again matches the current literals.

There is one detail in the formatting to handle. String.format without a locale uses the default locale, and "%d" follows that locale's zero digit. On a machine whose default locale uses non-ASCII digits, the padded code would come out in different digits, and the payload would differ from today's literals. Passing Locale.ROOT keeps the digits ASCII everywhere, so java.util.Locale has to be imported next to the existing java.util.UUID import. The description is built by plain string concatenation of the int, which does not depend on the locale.

I keep the fields in the same order as the current chains: AddressLine1 to 3, AddressType, BatchGeocode, CEDEX, CEDEXBureau, City, Country, County, Description, GeocodeStatus, PostalCode, State. I also keep the file's compact addField("X","Y") style for these address fields. I don't know whether EntityPayloadBuilder keeps insertion order when it serializes fields, but it probably does, and keeping the order costs nothing.

I also considered moving all three addresses into one loop, or into one block at the end of the method. I am not doing that. Right now every address is appended directly after the contact that points at it, and the order of entities in the built payload probably follows the order of addEntity calls. Moving them would change that order, and the task is to keep the payload identical. Three one-line calls in their current positions remove the duplication without reordering anything.

I also considered folding Company 711, Company 715 and Person 713 into the same kind of method, since their email addresses reuse the same codes. I decided against it. The two companies and the person have different types and different field sets, and the person has many fields that the companies lack. One method for all three would need options, and that would be harder to read than the repetition it replaces. The addresses are the one place where the three blocks really are identical apart from the code.

The comments at the three sites have to change as well. "Address 813 has no parent and is reached only through Company 711's PrimaryAddress key" is still true. The comment above 817 says only the address lines, description and postal code differ. Once the fields are built by the method, that should say which code the address is built from and that the padded and plain forms differ. The comment above 815 should keep its point about Person 713's PrimaryAddress key, but name the shared method instead of "the same field set". The method's own javadoc states what comes from the code and says the address has no parent.

Edge cases are limited because every code is a constant in this file. The padding does not truncate. A code of 10000 or more would give five digits in the lines and postal code, and a negative code would pad around the sign. Neither occurs here, and the javadoc describes the padding as "at least four digits" so it does not promise more. The Address ids stay as the strings "813", "817" and "815", and the PrimaryAddress foreign keys on Company 711, Company 715 and Person 713 still name exactly those ids.

For tests, SampleEntityPayloadTest uses this class through its basicPayloadForWorkersCompensation entry point and probably checks the built payload. Apart from the random PublicIDs, its output should be exactly what it is today. A useful extra assertion would read Address 817 from the payload and check AddressLine1 "0026 Sample Parkway", PostalCode "94404-0026" and Description "Created by the Address Builder with code 26". That is the address where the padded and unpadded forms differ the most, so a wrong format string would show up there first. Running the check under a non-ASCII-digit default locale would also confirm the Locale.ROOT choice.

@@ -16,6 +16,7 @@
 import gw.expimp.common.datamodel.entity.EntityPayload;
 import gw.expimp.common.datamodel.entity.EntityPayloadBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import typekey.InvoicingMethod;
@@ -685,23 +686,7 @@
         done();
 
     // Address 813 has no parent and is reached only through Company 711's PrimaryAddress key.
-    entityPayloadBuilder.addEntity("Address").
-        withId("813").
-        addField("AddressLine1","0262 Sample Parkway").
-        addField("AddressLine2","Floor 0262").
-        addField("AddressLine3","Developer Unit Habitation Cube #0262").
-        addField("AddressType","home").
-        addField("BatchGeocode","false").
-        addField("CEDEX","true").
-        addField("CEDEXBureau","11").
-        addField("City","San Mateo").
-        addField("Country","US").
-        addField("County","San Mateo").
-        addField("Description","Created by the Address Builder with code 262").
-        addField("GeocodeStatus","none").
-        addField("PostalCode","94404-0262").
-        addField("State","CA").
-        done();
+    addSampleAddress(entityPayloadBuilder, "813", 262);
 
     // Belongs to Account 2, is the parent of LaborContractor 205 and points back at Company 711,
     // which closes the contractor's chain of links.
@@ -751,25 +736,9 @@
         addForeignKey("PrimaryAddress", "Address", "817").
         done();
 
-    // Same field set as Address 813. Only the address lines, the description and the postal code
-    // differ.
-    entityPayloadBuilder.addEntity("Address").
-        withId("817").
-        addField("AddressLine1","0026 Sample Parkway").
-        addField("AddressLine2","Floor 0026").
-        addField("AddressLine3","Developer Unit Habitation Cube #0026").
-        addField("AddressType","home").
-        addField("BatchGeocode","false").
-        addField("CEDEX","true").
-        addField("CEDEXBureau","11").
-        addField("City","San Mateo").
-        addField("Country","US").
-        addField("County","San Mateo").
-        addField("Description","Created by the Address Builder with code 26").
-        addField("GeocodeStatus","none").
-        addField("PostalCode","94404-0026").
-        addField("State","CA").
-        done();
+    // Built from code 26, so its address lines and postal code read 0026 while its description
+    // reads 26. Reached only through Company 715's PrimaryAddress key.
+    addSampleAddress(entityPayloadBuilder, "817", 26);
 
     // Links the labor client's role 204 and Company 715 to Account 2.
     entityPayloadBuilder.addEntity("AccountContact").
@@ -827,13 +796,32 @@
         addForeignKey("PrimaryAddress", "Address", "815").
         done();
 
-    // Address 815 follows the same field set as 813 and 817, reached through Person 713's
-    // PrimaryAddress key.
+    // Address 815 is built from code 4321 in the same way as 813 and 817, reached through
+    // Person 713's PrimaryAddress key.
+    addSampleAddress(entityPayloadBuilder, "815", 4321);
+
+    // Last chain of the method. Under Account 2, it links OwnerOfficer 202 to Person 713 in the
+    // same way that AccountContact 109 and AccountContact 113 link the labor roles.
+    entityPayloadBuilder.addEntity("AccountContact").
+        withId("111").
+        withParent("Account", "2").
+        addForeignKey("Contact", "Person", "713").
+        done();
+
+  }
+
+  /**
+   * Appends one Address with no parent, built from a numeric code. The code, padded to at least
+   * four digits, fills the three address lines and the postal code suffix, and appears unpadded
+   * in the description. Every other field is the same constant for all sample addresses.
+   */
+  private static void addSampleAddress(EntityPayloadBuilder entityPayloadBuilder, String id, int code) {
+    String paddedCode = String.format(Locale.ROOT, "%04d", code);
     entityPayloadBuilder.addEntity("Address").
-        withId("815").
-        addField("AddressLine1","4321 Sample Parkway").
-        addField("AddressLine2","Floor 4321").
-        addField("AddressLine3","Developer Unit Habitation Cube #4321").
+        withId(id).
+        addField("AddressLine1",paddedCode + " Sample Parkway").
+        addField("AddressLine2","Floor " + paddedCode).
+        addField("AddressLine3","Developer Unit Habitation Cube #" + paddedCode).
         addField("AddressType","home").
         addField("BatchGeocode","false").
         addField("CEDEX","true").
@@ -841,20 +829,11 @@
         addField("City","San Mateo").
         addField("Country","US").
         addField("County","San Mateo").
-        addField("Description","Created by the Address Builder with code 4321").
+        addField("Description","Created by the Address Builder with code " + code).
         addField("GeocodeStatus","none").
-        addField("PostalCode","94404-4321").
+        addField("PostalCode","94404-" + paddedCode).
         addField("State","CA").
         done();
-
-    // Last chain of the method. Under Account 2, it links OwnerOfficer 202 to Person 713 in the
-    // same way that AccountContact 109 and AccountContact 113 link the labor roles.
-    entityPayloadBuilder.addEntity("AccountContact").
-        withId("111").
-        withParent("Account", "2").
-        addForeignKey("Contact", "Person", "713").
-        done();
-
   }
 
 }
